After a recharge, the success screen loads recommended products slowly. When group-buying items don't fill the grid, the hot products are only requested after the group-buying answer arrives, so the customer waits for both in a row. The loading indicator is also unreliable: whichever of the balance and the products finishes first closes it while the other is still on its way.

The wait for products should be no longer than the slower source needs. One labelled indicator should stay up until everything still needed has finished or failed. The grid's contents, order and 16-item limit must not change.

The product grid is filled by a chain. getGroupProduct asks for the group-buying items, and only inside its callbacks, when the list is null, has fewer than 16 entries or the request fails, does it call getHotProduct. The second request therefore cannot leave the phone until the first has answered. Nothing in the second request depends on the first: it needs only the store id, which is known at the start. The only thing the group answer decides is how many hot products fit.

The cost is easy to see with numbers. Suppose the group answer takes 300 ms and the hot answer 400 ms, and the store has 10 group items. Today the grid appears after about 700 ms, because the two times add up. If both requests leave together, it appears after about 400 ms. The shorter request costs the customer nothing extra.

The second problem is the loading dialog. getMbrBalance opens one through MyDialogUtils and closes it in both of its callbacks. The product load opens one as well and closes it on its own paths. closeLoadingDialog takes no argument, so it is probably one shared dialog. If the balance answers first, the dialog disappears while the grid is still empty. With no store, the early returns in getGroupProduct close it while the balance is still loading.

I want to start both product requests at once, keep each answer in its own field, and assemble the grid in one place when enough is known. Enough means the group request has settled and either the hot request has settled too or the group items already fill all 16 places. The group answer always has to be in, because group items come first and their number sets the room left.

Another way would be to keep the chain and draw the group items as soon as they arrive, then draw again once the hot products are in. That shows something earlier, but the hot products would still arrive just as late, and showRecommandProduct attaches a fresh adapter each time it runs, so the grid would be rebuilt under the customer's finger. Combining the two streams with an Rx operator such as zip is also possible, but each source needs its own fallback to an empty list, and a full group list has to finish without waiting. With results observed on the main thread, plain fields are simpler to follow.

There is a price: the hot request now goes out even when the group items fill the grid. Today 16 or more group items skip it entirely. I limit this by unsubscribing from the hot request as soon as a full group list is in, so a late hot answer or failure no longer matters to the screen. The server may still see one extra request per visit for such stores. If the hot request fails before the full group list arrives, its error handling runs too, which may show a message that would not appear today.

The contents must not move. With 10 group items and 9 hot products in stock, the present code computes num as 6 and shows 10 group entries followed by the first 6 hot ones. The new code keeps all 9 in-stock products, then takes the first 16 - 10 = 6 when it assembles the list, so the result is the same 16 entries in the same order. With 20 group items, both versions take the first 16 and no hot product. With a failed group request and 4 products in stock, both show those 4.

The stock filter and the promotion price need some care. sortAndaddPromotionPrice changes the DTOs in place: sellPrice moves to originalPrice and the promotion price replaces it. Running that twice over the same object would lose the old price. I therefore do it when the hot answer arrives, not when the grid is assembled, so it happens once per answer. It now covers every in-stock product with a promotion, not just those that fit, but the extra ones are never displayed.

Doing it on arrival also keeps a bad answer contained. If a product came back with a null balance, the filter would throw inside onNext, and Rx would normally hand that to onError. At that point hotProducts is still empty, so the grid is built from the group items alone, as it is today. Had I left the filter in the shared assembly step, the same exception would be thrown again from onError.

For the dialog I prefer a flag per request to a counter. The balance callback can run onNext and then onError for the same request, for instance when the balance string is not a number and new BigDecimal throws. A counter would go down twice and close the dialog early. Setting balanceLoading to false twice does no harm. hideLoading then closes the dialog only when all three flags are false, and showLoading opens it only if no request is running yet.

This changes a few visible details. The balance request used to open a dialog without text; now the single dialog always carries the loading text. It also stays up until the slower of the balance and the products is done, even when the grid is already complete. When there is no store id, nothing product-related starts, and the dialog simply belongs to the balance request. I think that is what the indicator should mean.

The doOnTerminate step on the hot request goes away, because both callbacks now settle the request themselves. It would otherwise try to hide the dialog between the callbacks and the flag, which does nothing useful. This relies on each request delivering either one answer or an error, which is probably how the repository's calls behave; the group request already relies on the same thing today.

Both public methods keep their names and signatures. getGroupProduct stays the entry point of the product load and now starts getHotProduct next to its own request, setting groupLoading first so that early hot products wait. getHotProduct called by itself still ends in a grid, since an idle group request counts as settled. Elsewhere the program only builds an Intent for RechargeSuccessActivity, and that is unaffected. The comments that describe a chain have to be rewritten along with the code.

Tests should control the order of answers. I would pin down hot before group and group before hot with 10 and 9 items, expecting the same 16 entries each time; 20 group items with the hot request still open, expecting an immediate grid and a cancelled request; and a failure of either source. For the dialog, the balance finishing first must leave it open until the grid is built, and the grid finishing first must leave it open until the balance settles.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen that follows a recharge. It displays the member's current balance and fills a
  * two-column grid with up to 16 recommended products for the current store, then offers to
- * recharge again or go home. initalizeViewData must run before initalizeViews, because the two
- * requests started there use mDataRepository and mSubscriptions. Products load as a chain:
- * group-buying items come first, and if fewer than 16 arrive or that request fails, in-stock hot
- * products fill the rest. The grid is built from the shared recommandProducts list when the chain
- * ends. Every request is tracked in mSubscriptions and cleared in onDestroy.
+ * recharge again or go home. initalizeViewData must run before initalizeViews, because the
+ * requests started there use mDataRepository and mSubscriptions. Group-buying items and in-stock
+ * hot products are requested side by side. Once both have settled, the grid is built from the
+ * shared recommandProducts list, group items first and hot products in the places left; 16 group
+ * items fill it without waiting for the hot products. One loading dialog covers all requests.
+ * Every request is tracked in mSubscriptions and cleared in onDestroy.
  */
 package com.talromex.newretail.module.recharge;
 
@@ -64,6 +65,25 @@
      * products after them, and the adapter created in showRecommandProduct reads this same list.
      */
     private ArrayList<RecommandProduct> recommandProducts = new ArrayList<>();
+    /**
+     * Number of places in the product grid.
+     */
+    private static final int MAX_PRODUCTS = 16;
+    /**
+     * Answer of each product source, empty until it arrives and after a failure.
+     */
+    private List<TeamBuyingDTO> groupProducts = new ArrayList<>();
+    private List<StoreProductDTO> hotProducts = new ArrayList<>();
+    /**
+     * Each flag is true while its request is running. The loading dialog closes when all are false.
+     */
+    private boolean balanceLoading;
+    private boolean groupLoading;
+    private boolean hotLoading;
+    /**
+     * Kept so that the hot-product request can be dropped once group items fill the grid.
+     */
+    private Subscription hotSubscription;
     private DataRepository mDataRepository;
     /**
      * Collects every request started here so onDestroy can unsubscribe them together. It stays
@@ -88,16 +108,16 @@
                 finish();
             }
         });
-        // The balance request and the product chain start back to back and neither waits for the
-        // other.
+        // The balance and the two product requests start back to back and none waits for another.
         getMbrBalance();
         getGroupProduct();
     }
 
     private void getMbrBalance() {
-        // The dialog is closed in both the onNext and the onError(ApiException) overrides, so
-        // either outcome of this request reaches closeLoadingDialog.
-        MyDialogUtils.showLoadingDialog(this);
+        // balanceLoading is reset in both the onNext and the onError(ApiException) overrides, so
+        // either outcome of this request reaches hideLoading.
+        showLoading();
+        balanceLoading = true;
         // Work runs on the io scheduler and results are observed on the main thread, which the
         // TextView update in onNext requires.
         Subscription subscription = mDataRepository.getMbrBalance().map(new ServerResponseFunc<String>())
@@ -108,7 +128,8 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        MyDialogUtils.closeLoadingDialog();
+                        balanceLoading = false;
+                        hideLoading();
                         // A null balance leaves the text untouched. Otherwise the string is parsed
                         // as a BigDecimal, formatted by BigDecimalUtils.forMate and put into
                         // now_balance_with_amount, so a non-numeric string throws
@@ -121,34 +142,30 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        MyDialogUtils.closeLoadingDialog();
+                        balanceLoading = false;
+                        hideLoading();
                     }
                 });
         mSubscriptions.add(subscription);
     }
 
     public void getGroupProduct() {
-        // Each early return below closes the dialog without building the grid, so with no usable
-        // store id no products appear.
-        showLoading();
+        // With no usable store id nothing is requested and no products appear.
         StoreDTO storeDTO = StoreDTOUtils.getInstance().getStoreDTO();
-        if (storeDTO == null) {
-            hideLoading();
-            return;
-        }
-        if (storeDTO.getId() == null) {
-            hideLoading();
+        if (storeDTO == null || storeDTO.getId() == null) {
             return;
         }
         // The id goes through toString here and is parsed back with new Long below, so its text
         // form must be a decimal number or NumberFormatException follows.
         if (TextUtils.isEmpty(storeDTO.getId().toString())) {
-            hideLoading();
-            return;
-        }
-        // Clearing first stops a repeated call from appending to products left over from an
-        // earlier load.
-        recommandProducts.clear();
+            return;
+        }
+        showLoading();
+        // Set before the hot products are requested, so that they wait for the group items even
+        // when they answer first.
+        groupLoading = true;
+        groupProducts = new ArrayList<>();
+        getHotProduct();
         String storeId = StoreDTOUtils.getInstance().getStoreDTO().getId().toString();
         Subscription subscription = mDataRepository.getSpellGroupProduct(new Long(storeId), null)
                 .map(new ServerResponseFunc<List<TeamBuyingDTO>>())
@@ -159,32 +176,19 @@
                     @Override
                     public void onNext(List<TeamBuyingDTO> teamBuyingDTOList) {
                         super.onNext(teamBuyingDTOList);
+                        // A null list, like a failed request, counts as no group items.
                         if (teamBuyingDTOList != null) {
-                            // With 16 or more group items, only the first 16 are kept and the
-                            // hot-product request is skipped. For example, 20 items yield 16
-                            // entries and the grid is shown at once.
-                            if (teamBuyingDTOList.size() >= 16) {
-                                List<TeamBuyingDTO> teamBuyingDTOS = teamBuyingDTOList.subList(0, 16);
-                                transTeamBuyingDTO(teamBuyingDTOS);
-                                showRecommandProduct();
-                                hideLoading();
-                            } else {
-                                // Fewer than 16 group items are all kept and hot products top up
-                                // the rest. For example, 10 items leave room for 6 hot products.
-                                transTeamBuyingDTO(teamBuyingDTOList);
-                                getHotProduct();
-                            }
-                        } else {
-                            // A null list, like a failed request, falls through to hot products
-                            // alone while recommandProducts is still empty from the clear.
-                            getHotProduct();
+                            groupProducts = teamBuyingDTOList;
                         }
+                        groupLoading = false;
+                        mergeRecommandProducts();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        getHotProduct();
+                        groupLoading = false;
+                        mergeRecommandProducts();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -210,29 +214,19 @@
      * 获取推荐商品
      */
     public void getHotProduct() {
-        // Without a store or id the grid is still shown, holding only the group items already
-        // collected.
+        hotProducts = new ArrayList<>();
+        // Without a store or id the grid is still shown, holding only the group items.
         StoreDTO storeDTO = StoreDTOUtils.getInstance().getStoreDTO();
-        if (storeDTO == null) {
-            showRecommandProduct();
-            hideLoading();
-            return;
-        }
-        if (storeDTO.getId() == null) {
-            showRecommandProduct();
-            hideLoading();
-            return;
-        }
-        // doOnTerminate closes the loading dialog whether the stream completes or errors, so the
-        // two callbacks below only need to build the grid.
-        Subscription subscription = mDataRepository.getHotProduct(StoreDTOUtils.getInstance().getStoreDTO().getId().toString())
+        if (storeDTO == null || storeDTO.getId() == null) {
+            mergeRecommandProducts();
+            return;
+        }
+        hotLoading = true;
+        hotSubscription = mDataRepository.getHotProduct(storeDTO.getId().toString())
                 .map(new ServerResponseFunc<>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    hideLoading();
-                })
                 .subscribe(new RxSubscriber<List<StoreProductDTO>>() {
                     @Override
                     public void onNext(List<StoreProductDTO> storeProductDTOS) {
@@ -241,23 +235,22 @@
                         if (storeProductDTOS != null) {
                             sortAndaddPromotionPrice(storeProductDTOS);
                         }
-                        showRecommandProduct();
+                        hotLoading = false;
+                        mergeRecommandProducts();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        showRecommandProduct();
+                        hotLoading = false;
+                        mergeRecommandProducts();
                     }
 
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(hotSubscription);
     }
 
     private void sortAndaddPromotionPrice(List<StoreProductDTO> storeProductDTOS) {
-        // num is the room left under the 16-item cap. For example, with 10 group entries already
-        // present, num is 6.
-        int num = 16 - recommandProducts.size();
         List<StoreProductDTO> balanceDTOS = new ArrayList<>();
         for (int i = 0; i < storeProductDTOS.size(); i++) {
             // Only products with a positive balance are kept; a fractional balance such as 0.5
@@ -266,22 +259,41 @@
                 balanceDTOS.add(storeProductDTOS.get(i));
             }
         }
-        // Keeps only the first num in-stock products in server order. For example, 9 in stock with
-        // num 6 keeps the first 6, while 4 in stock all stay.
-        if (balanceDTOS.size() > num) {
-            List<StoreProductDTO> storeProductDTOList = balanceDTOS.subList(0, num);
-            balanceDTOS = storeProductDTOList;
-        }
         for (StoreProductDTO dto : balanceDTOS) {
             // When a promotion exists, the old sell price moves to originalPrice and the promotion
             // price becomes sellPrice. These setters change the DTOs from the response in place,
-            // so the adapter reads the promotion price as the sell price.
+            // so this must run only once per response.
             if (dto.getPromotionPrice() != null) {
                 dto.setOriginalPrice(dto.getSellPrice());
                 dto.setSellPrice(dto.getPromotionPrice());
             }
         }
-        transStoreProductDTO(balanceDTOS);
+        hotProducts = balanceDTOS;
+    }
+
+    /**
+     * Builds the grid once enough answers are in. Called whenever a product request settles.
+     */
+    private void mergeRecommandProducts() {
+        // The number of group items decides how many hot products fit, so they are always awaited.
+        if (groupLoading) {
+            return;
+        }
+        // A full set of group items leaves no room, so a hot-product request still open is dropped.
+        if (hotLoading && groupProducts.size() >= MAX_PRODUCTS) {
+            mSubscriptions.remove(hotSubscription);
+            hotLoading = false;
+        }
+        if (hotLoading) {
+            return;
+        }
+        // For example, 10 group items leave room for the first 6 hot products in server order.
+        recommandProducts.clear();
+        transTeamBuyingDTO(groupProducts.subList(0, Math.min(groupProducts.size(), MAX_PRODUCTS)));
+        int num = MAX_PRODUCTS - recommandProducts.size();
+        transStoreProductDTO(hotProducts.subList(0, Math.min(hotProducts.size(), num)));
+        showRecommandProduct();
+        hideLoading();
     }
 
     /**
@@ -311,10 +323,22 @@
     }
 
     private void showLoading() {
+        // A request that is already running has opened the dialog.
+        if (isRequestRunning()) {
+            return;
+        }
         MyDialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading));
     }
 
+    private boolean isRequestRunning() {
+        return balanceLoading || groupLoading || hotLoading;
+    }
+
     private void hideLoading() {
+        // The last request to settle closes the dialog for all of them.
+        if (isRequestRunning()) {
+            return;
+        }
         MyDialogUtils.closeLoadingDialog();
     }
 
